The bind timeout starts over in full each time a subclass asks for it. A bind operation that asks again after every step can therefore run for as long as steps keep arriving, and its user never gets an answer. Let a subclass optionally limit the total time one bind operation may take, counted from when its timeout is first started. Once that limit is reached, the usual timeout callback must fire however often the timeout was restarted. A cancelled or expired timeout ends the operation, so the next one gets its full time. Subclasses that set no limit must see no difference.

Today sendBindTimeoutMessage removes the queued timeout and posts a new one TIMEOUT_BIND milliseconds ahead, which is 10 seconds. Its comment says so plainly: calling it again restarts the full 10 seconds. That is right for detecting silence, where each sign of progress earns the next step a fresh wait. It says nothing about the operation as a whole, because no start time is kept anywhere.

The gap shows when progress is slow but steady. Suppose a subclass calls sendBindTimeoutMessage at uptime 100000, 108000, 116000 and 119000. The pending timeout moves to 110000, 118000, 126000 and then 129000. As long as the next call comes within 10 seconds, onBindTimeOut is never reached. A subclass that wants an overall bound would have to keep its own clock and post its own message beside this one.

The base class is the right home for the bound, since it owns the timeout message and its duration. DeleteRemoteBindAction already starts and removes the timeout through these methods and overrides onBindTimeOut, so a limit that ends in the same callback needs no second failure path in such a class. I add a protected setter, setMaxBindTime, taking milliseconds, with zero or less meaning no limit. Zero is also the initial value, so nobody gets a bound without asking.

One alternative is a second what code for the overall deadline. That takes another number out of the range subclasses use for their own messages, and the comment on WHAT_BIND_TIMEOUT already warns about what happens when a subclass posts 1. It would also leave two timeouts to cancel together. Keeping one message and choosing an earlier time for it avoids both problems. Simply making the 10 seconds adjustable would not help either, because every restart would still push the end further away.

So I remember when the timeout was first started, in mBindStartTime, and compute the due time as the earlier of now plus TIMEOUT_BIND and the start plus the limit. With a limit of 20000 and the same four calls, the due times become 110000, 118000, 120000 and 120000. The third call would have reached 126000 but is held at 120000, and the fourth cannot move it. With no limit set, the four results are the same as today.

I post with sendEmptyMessageAtTime instead of sendEmptyMessageDelayed. The delayed form adds its delay to SystemClock.uptimeMillis, so using the same clock keeps the unlimited case equivalent. The absolute form matters once the limit has passed. If reports are crowding the looper and one of them restarts the timeout late, a zero delay would place the message at the current moment, behind work that is already due. Posting it at the original deadline keeps its place ahead of anything due later, so repeated restarts cannot keep pushing it back.

The start time has to be cleared at the two points where an operation ends. removeTimeoutMessage is the first, since a subclass calls it when it no longer waits. The handler is the second, just before it calls onBindTimeOut. The order there is deliberate: an override may start a retry from inside the callback, and that retry should open a new period. Clearing afterwards would wipe the start the retry had just recorded, and the limit would then count from some later restart.

This gives removeTimeoutMessage a meaning its comment should state. A subclass that removes the timeout and then starts it again on each report begins a new period every time, so its limit would never bite. Such a subclass should just call sendBindTimeoutMessage again, which already replaces the queued message through removeMessage and leaves the start alone. Whether any existing action works the remove-then-start way has to be checked before it adopts a limit; until then it is unaffected.

A few edges follow from taking the minimum. A limit below 10 seconds shortens even the first wait: with 5000, a timeout started at 100000 is due at 105000. A limit set while an operation is running takes effect at the next restart and still counts from the first start, because the start is recorded whether or not a limit exists. A message that is already queued is not moved by the setter, and the setter's comment says so.

The start is a long that may be written on the handler's thread and read on whichever thread starts the timeout. I make it and the limit volatile, as uid already is, so that values are seen whole and promptly. That does not make a start racing against an expiry atomic, but removing and then posting is not atomic today either, so I see no reason to bring in a lock for this.

Tests should use a controlled looper clock and a small subclass that counts onBindTimeOut calls. One case pins the unlimited behaviour: a restart at 8 seconds moves expiry to 18. Another sets 20 seconds, restarts at 8, 16 and 19, and expects exactly one callback at 20. Two more check that a new start gets its full period, once after removeTimeoutMessage and once from inside onBindTimeOut itself. A final one sets 5 seconds and expects the very first wait to end there.

@@ -3,13 +3,15 @@
  * code goes to onBindTimeOut, and every other message goes to onHandlerMessage. Every post first
  * removes any queued message with the same what code, so at most one of each code is pending. The
  * Handler is created without an explicit looper, so it uses the constructing thread's looper and
- * callbacks arrive on that thread.
+ * callbacks arrive on that thread. A subclass may limit the total time of one bind operation;
+ * restarting the timeout then never moves it past that limit.
  */
 package com.zenlavex.homemate.model.bind;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 绑定Action基类
@@ -21,12 +23,22 @@
      */
     private static final int WHAT_BIND_TIMEOUT = 1;
     private static final int TIMEOUT_BIND = 10 * 1000;//绑定超时时间
+    private static final int NO_MAX_BIND_TIME = 0;
+    private static final long BIND_NOT_STARTED = 0;
     /**
      * 上下文
      */
     protected Context context;
     private Handler mHandler;
     protected volatile String uid;
+    /**
+     * Longest total time of one bind operation in milliseconds, no limit if not positive.
+     */
+    private volatile int mMaxBindTime = NO_MAX_BIND_TIME;
+    /**
+     * Uptime at which the timeout of the current bind operation was first started.
+     */
+    private volatile long mBindStartTime = BIND_NOT_STARTED;
 
     /**
      * constructor.
@@ -66,18 +78,22 @@
     }
 
     /**
-     * remove time out message
+     * remove time out message. This ends the current bind operation, so the limit of
+     * setMaxBindTime counts anew from the next sendBindTimeoutMessage.
      */
     protected void removeTimeoutMessage() {
         mHandler.removeMessages(WHAT_BIND_TIMEOUT);
+        mBindStartTime = BIND_NOT_STARTED;
     }
 
     /**
-     * Calling this again restarts the full 10 seconds rather than queueing a second timeout.
+     * Calling this again restarts the full 10 seconds rather than queueing a second timeout, but
+     * never goes past the limit of setMaxBindTime. To keep that limit running between steps, call
+     * this again without removeTimeoutMessage.
      */
     protected void sendBindTimeoutMessage() {
         removeMessage(WHAT_BIND_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(WHAT_BIND_TIMEOUT, TIMEOUT_BIND);
+        mHandler.sendEmptyMessageAtTime(WHAT_BIND_TIMEOUT, nextTimeoutAt());
     }
 
     protected void sendDelayMessage(int whatMessage, int delay) {
@@ -85,10 +101,41 @@
         mHandler.sendEmptyMessageDelayed(whatMessage, delay);
     }
 
+    /**
+     * Limit the total time of one bind operation, counted from its first sendBindTimeoutMessage.
+     * A timeout that is already queued is not moved; the limit applies from the next
+     * sendBindTimeoutMessage on.
+     *
+     * @param maxBindTime milliseconds, 0 or less for no limit
+     */
+    protected void setMaxBindTime(int maxBindTime) {
+        mMaxBindTime = maxBindTime;
+    }
+
+    /**
+     * @return uptime at which the timeout is due if it is started now
+     */
+    private long nextTimeoutAt() {
+        long now = SystemClock.uptimeMillis();
+        long startTime = mBindStartTime;
+        if (startTime == BIND_NOT_STARTED) {
+            startTime = now;
+            mBindStartTime = now;
+        }
+        long timeoutAt = now + TIMEOUT_BIND;
+        int maxBindTime = mMaxBindTime;
+        if (maxBindTime > NO_MAX_BIND_TIME) {
+            timeoutAt = Math.min(timeoutAt, startTime + maxBindTime);
+        }
+        return timeoutAt;
+    }
+
     private void initHandler(Context context) {
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == WHAT_BIND_TIMEOUT) {
+                    // cleared first, onBindTimeOut may start the next bind operation
+                    mBindStartTime = BIND_NOT_STARTED;
                     onBindTimeOut();
                 } else {
                     onHandlerMessage(msg);
